When the profile screen is rebuilt, for example after a rotation or when the system recreates it, it forgets the profile it was showing. The read-only fields have nothing to show until a new fetch answers, and opening the edit screen in that gap hands over an empty profile.

The screen should come back with the profile it last had, both in the fields and for editing, if that profile can be saved. It should still fetch a fresh copy as it does today, and that copy should replace the old one. First-time opening must not change.

The profile lives in a SimpleValueHolder that addFormSection creates as a local variable. Its comment says that it starts empty, that the setter fills it from each fetched profile, and that the edit-screen launcher reads it. Since it is created inside the setup method, each run of setup gets a new, empty holder. Whatever an earlier run knew is out of reach.

The setup entry point, bindLoader, already receives a Bundle called loadedBundle, but it passes only fillers to addFormSection and addUserProfileFragment. So even if a profile were stored there, nothing would read it. The first thing addFormSection asks for is the fetch with Boolean.FALSE, and until that answers there is no source for the form.

The effect reaches further than blank fields. mapProfile takes the value out of the holder, casts it to UserProfile and gives it to UserProfileIntent. An empty holder yields null, the cast lets null through, and the edit screen is launched with an intent built from no profile. After a rotation the user has just seen their data, so this is the gap I most want to close.

I make the holder a final field of the fragment. That solves the case where the same fragment instance sets up its form again: the holder still carries the last profile. It also gives onSaveInstanceState something to read, which a local in addFormSection cannot. The setter and the launcher keep working on the same single holder, so there is no second copy to keep in step.

For a recreated instance the field starts empty, so the profile has to travel in the saved state. onSaveInstanceState calls super and then writes the held profile under one private key. Setup looks for a known profile in two steps: the holder first, then the bundle. I put the holder first because an instance that is still alive can only hold something as recent as the bundle or newer.

To show the known profile I reuse the action that toValueAction builds from the creator. That creator combines the read-only field actions with the setter for the holder, so one call fills the views and the holder together. Putting the value into the holder alone would fix editing and leave the fields blank; filling only the fields would do the reverse. With the shared action I cannot get one without the other.

I register that call through fillers.addAction, just before the existing one for the fetch. The order matters: the older profile must never land on top of a newer one. I expect setup actions to run in the order they are added and once the views exist, since the same fillers object also takes the view fills. That is an inference about ScreenInitializer, and it is the first thing to check on a device.

The other approach the code hints at is to leave the fields alone and make the launcher refuse an empty holder. That avoids the null hand-over, yet the user would still watch a form they had a moment ago go blank, and would have a control that does nothing for a while. Skipping the fetch when a profile is known is also tempting, but then an old profile could stay up indefinitely. So the fetch with FALSE still runs every time.

Saving has one uncertainty: which form UserProfile can be stored in. It is wrapped for an intent already, so it is probably Serializable or Parcelable. I handle both, and pass the value as a plain Object so that both instanceof tests compile whatever the class turns out to implement. If it is neither, nothing is written and a recreated screen starts the way it does now. On the way back I read the entry as an Object and accept it only if it is a UserProfile, so an absent entry simply gives null.

Take a user whose profile P is on screen when the device rotates. Under the present lines the new setup creates an empty holder, the only value queued is Boolean.FALSE for the fetch, and tapping through to the edit screen early gives UserProfileIntent a null. Under the new lines the bundle holds P, the new instance finds an empty holder and then P in the bundle, and P goes to the form and the holder before FALSE goes to the fetch. An early tap passes P. When the fetch returns P2, the same action puts P2 in both places.

Now take a first opening, with an empty holder and a null bundle. The lookup returns null, the new call is skipped, and setup queues just the fetch with FALSE, exactly as at present. Tapping edit before that first answer still passes an empty profile, because there is nothing earlier to offer; I leave that case alone. A save in that state writes nothing, since null is an instance of neither type.

One visible difference deserves a mention: if the fetch after a rebuild fails, the fields keep the earlier profile where they would otherwise have had no profile to show. I think that is the better result for a read-only view. There is also a narrow case where a recreated instance is saved again before its setup has run. Its holder is empty at that point, so the entry is dropped and the next start falls back to the fetch alone. I accept that, as it is no worse than now.

A few things must move along with this. addStatusFill no longer needs the holder as a parameter, because it can use the field, and its comment about the latest fetched profile has to cover a kept one too. The header comment calls the holder local, which stops being true. The cast from holder to UserProfile is needed in several places, so I put it in one small method that mapProfile also uses. ProfileActivity creates the fragment with the no-argument constructor, and that continues to work unchanged.

Tests should pin down the order and the choice of source. With P in the bundle, the form and the holder should have P before any fetch answer arrives, and the fetch should still be requested with FALSE. With P1 in the holder and P0 in the bundle, P1 should win. With neither, only the fetch should be queued. A round trip through a real Bundle that is parcelled and read back is worth having as well, because it would show at once if UserProfile cannot be stored in either form or has a member that cannot.

@@ -1,7 +1,8 @@
 /*
  * Displays the user's profile read-only and adds the address list as a child fragment.
  * addFormSection builds a profile fetch whose mapped result fills the read-only fields and is also
- * stored in a local holder. The fetch runs at setup with FALSE. addStatusFill binds the
+ * stored in a holder owned by the fragment. onSaveInstanceState saves the held profile, and setup
+ * shows a held or saved profile before it runs the fetch with FALSE. addStatusFill binds the
  * stringUpperJ3 text view to two string resources and to a launcher that opens the edit-profile
  * screen with the held profile; a result from that screen runs the fetch again with TRUE.
  */
@@ -21,6 +22,7 @@
 import app.view2.ViewActions;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.dorrebex.android.base.interfaces.SimpleValueHolder;
 import com.dorrebex.android.base.interfaces.ValueAction;
@@ -44,7 +46,17 @@
 import eu.pelravex.vas.profile2.GetProfileOperation;
 import eu.pelravex.vas.profile2.GetProfileResponse;
 
+import java.io.Serializable;
+
 public class ProfileFragment extends ConditionalTaskFragment {
+
+    // Saved-state key of the profile that was last shown.
+    private static final String STATE_PROFILE = "ProfileFragment.profile";
+
+    // Starts empty; the form setup fills it from each profile it shows. The edit-screen launcher
+    // and onSaveInstanceState read it. As a field it outlives a single setup, so a form that is
+    // set up again can start from it.
+    private final SimpleValueHolder<UserProfile> profile = new SimpleValueHolder<UserProfile>();
 
     @Override
     protected int getLayoutId2() {
@@ -59,14 +71,18 @@
 
     @Override
     protected void bindLoader(final ScreenInitializer fillers, Bundle loadedBundle) {
-        addFormSection(fillers);
+        addFormSection(fillers, loadedBundle);
         addUserProfileFragment(fillers);
     }
 
-    private void addFormSection(ScreenInitializer fillers) {
-        // Starts empty; the setter fills it from each fetched profile, and the edit-screen
-        // launcher reads it.
-        final SimpleValueHolder<UserProfile> profile = new SimpleValueHolder<UserProfile>();
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first profile arrives the holder is empty and nothing is written.
+        writeProfile(outState, getHeldProfile(profile));
+    }
+
+    private void addFormSection(ScreenInitializer fillers, Bundle savedState) {
         final ValueAction setter = ViewActions.fromValueSetter(profile);
         final MultiViewActionCreator.Builder creator = new MultiViewActionCreator.Builder<>();
         creator.add(ProfileFieldViewActions.createReadOnlyActions());
@@ -74,6 +90,8 @@
         // and lands in the holder.
         creator.add(new ConstantViewActionCreator(setter));
         final Operation operation = getContentOperationFactoryRef().operationFor(GetProfileResponse.class);
+        // Shows one profile and stores it in the holder. Used for every fetched profile and for
+        // the one kept from before the form was rebuilt.
         final ValueAction action = toValueAction(creator.build());
         // withBooleanResult adapts the fetch to take a Boolean, with Functions.nullFunction as its
         // mapping.
@@ -87,9 +105,14 @@
                                 return newRequest(o);
                             }
                         }), Functions.nullFunction());
+        // Added ahead of the fetch, so that a fetched profile always replaces the kept one.
+        final UserProfile known = findKnownProfile(profile, savedState);
+        if (known != null) {
+            fillers.addAction(action, known);
+        }
         // Initial fetch uses FALSE; the edit-screen result callback sends TRUE.
         fillers.addAction(verify, Boolean.FALSE);
-        addStatusFill(fillers, profile, verify);
+        addStatusFill(fillers, verify);
     }
 
     private static Screen getFlowType(SimpleValueHolder bool) {
@@ -120,13 +143,12 @@
     private static IntentWriter mapProfile(ValueGetter p) {
         // Expects the holder's value to be a UserProfile; any other type throws
         // ClassCastException.
-        return new UserProfileIntent((UserProfile) p.getValue());
+        return new UserProfileIntent(getHeldProfile(p));
     }
 
-    private void addStatusFill(ScreenInitializer fillers, SimpleValueHolder<UserProfile> profile,
-                               ValueAction<Boolean> get) {
-        // Pairs the launcher with the profile holder, so the launcher uses the latest fetched
-        // profile.
+    private void addStatusFill(ScreenInitializer fillers, ValueAction<Boolean> get) {
+        // Pairs the launcher with the profile holder, so the launcher uses the latest shown
+        // profile, whether it was fetched or kept from before.
         final ValueAction change = CallbackDecorators.pairWith(createProfileChangeSource(get), profile);
         fillers.addFill(StringIds.stringUpperJ3,
                 TextViewActions.textWithFallback(
@@ -140,4 +162,35 @@
     private static GetProfileOperation newRequest(Object o) {
         return new GetProfileOperation();
     }
+
+    private static UserProfile getHeldProfile(ValueGetter holder) {
+        return (UserProfile) holder.getValue();
+    }
+
+    /**
+     * Returns the profile to show before the fetch answers, or null if there is none. The holder
+     * goes first, since it is never older than the saved state.
+     */
+    private static UserProfile findKnownProfile(ValueGetter holder, Bundle savedState) {
+        final UserProfile held = getHeldProfile(holder);
+        if (held != null) {
+            return held;
+        }
+        return savedState == null ? null : readProfile(savedState);
+    }
+
+    private static void writeProfile(Bundle outState, Object shown) {
+        // A profile that is neither Parcelable nor Serializable is not saved; the recreated
+        // screen then starts from the fetch alone.
+        if (shown instanceof Parcelable) {
+            outState.putParcelable(STATE_PROFILE, (Parcelable) shown);
+        } else if (shown instanceof Serializable) {
+            outState.putSerializable(STATE_PROFILE, (Serializable) shown);
+        }
+    }
+
+    private static UserProfile readProfile(Bundle savedState) {
+        final Object saved = savedState.get(STATE_PROFILE);
+        return saved instanceof UserProfile ? (UserProfile) saved : null;
+    }
 }
